The chapter list on the book detail screen opens only when the reader taps the chapter card. A screen that wants to send the reader straight to the chapters can only open the detail page and leave the last tap to them.

Let a caller ask for the list by putting a boolean extra named `open_chapters` in the launch intent. The list should open by itself once the book's detail is on screen, and only once, even if the activity is recreated or the detail reloads. A book without chapters just shows its detail. Launches without the extra behave as today.

In `init()` the only thing that opens the chapter list is the `BookDetailClickListener` with kind 0 on `cardBookCharacter`. Nothing in these lines runs that listener except a tap. The item handler that starts this activity passes a single extra, `orientate`, so a caller has no agreed way to say that the reader wants the chapters and not the summary. The need is a second, optional piece of launch information and a point in the screen's life at which to act on it.

The timing is the hard part. The popup works on `bookWithChapter`, which starts as null and, according to its own comment, is set when the detail is shown. Opening the list directly from `init()` would run the listener before there is a book to list. The request therefore has to be remembered at launch and carried out later, when the detail has arrived.

The natural signal for that moment is `readingViewModel.bookDetailState`, which the activity already observes through `asLiveData()`. I keep that one `LiveData` in a local `bookDetail` and add a second observer after the existing `FunctionObserver`. Observers of one `LiveData` receive a value in the order in which they were added, so mine runs after the binding callback has handled the same value. Calling `asLiveData()` a second time would create an independent `LiveData` with its own collection, and that ordering would no longer be guaranteed.

This relies on the binding callback filling `bookWithChapter` synchronously while it handles the value. The comment on the field suggests that it does, but it still has to be checked in `BindingCallback`. If the field were filled from a later posted task, my observer would find null and wait for the next value, so the list would open late or not at all. It would not open with missing data.

I considered putting the trigger in a custom setter on `bookWithChapter`, which would tie it to the exact assignment. The property is a `@JvmField`, though, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would change how Java code reaches the field, and a launch option does not justify that.

To open the list I call `callOnClick()` on `cardBookCharacter` instead of showing `bookChapterPopupView` myself. The listener may prepare the popup before showing it, and a second path to the popup could drift away from what a tap does. `callOnClick()` runs the attached listener without the click sound and accessibility click event that `performClick()` adds, which suits an action that the reader did not perform with a finger.

The call goes through `post` on the card. The observer can receive its first value while the activity is still starting, when the window may not be attached yet, and showing a popup at that point can fail. A runnable posted to a view that is not attached is held until the view is attached, so this covers the early case and costs nothing in the usual one. Inside the runnable I check `isFinishing` and `isDestroyed`, because the reader can press back between the post and its execution.

The detail can arrive more than once, since `onResume()` reloads it whenever the screen returns to the foreground. The request is therefore a flag, `chaptersRequested`, which is cleared immediately before the listener is called. If two values arrive before the first runnable has executed, two runnables are queued, but the second finds the flag already false. A later reload returns at the first line of `openRequestedChapters()`.

Null and an empty list mean different things here. A null `bookWithChapter` means that no detail has been shown yet, so the request stays pending. A pair with an empty chapter list means that the book is there and has nothing to open, so I drop the request. If I kept it, a reload much later could bring the first chapter and throw a popup over whatever the reader is doing at that moment.

Recreation needs care because the launch intent still carries the extra after a rotation, and reading it again would reopen a list that the reader has already closed. I save the flag in `onSaveInstanceState` and, when there is a saved state, read it from there instead of from the intent. The reading happens in `onCreate` before `super.onCreate`, since the base class probably calls `init()` from its own `onCreate`. `onRestoreInstanceState` would be too late, because a retained view model can deliver its value during start, before that method is called.

Take a launch with `orientate` set and `open_chapters` set to true, for a book with 12 chapters. Under the present lines nothing reads the second extra, so the detail appears and the list stays closed until the card is tapped. Under the new lines `chaptersRequested` starts as true, the observer finds a pair whose second part has 12 entries, and the posted runnable sets the flag to false and runs the card's listener. After a rotation the saved value is false, so the list does not open by itself again. If the same launch is for a book with no chapters, the flag becomes false and only the detail shows.

Existing callers are unaffected. The item handler passes no `open_chapters`, so `getBooleanExtra` returns its default of false and the new observer does nothing. `DEFAULT_INDEX`, which the click listener reads as its request code, keeps its name and its value of 0. The extra's name becomes a public constant, `EXTRA_OPEN_CHAPTERS`, so that callers in this app need not repeat the string, while the saved-state key stays private.

Tests should pin down the number of times the card's listener runs. It should run once for a launch with the extra and a detail that has chapters, and still once after a second detail value. It should not run without the extra, for an empty chapter list, or after recreation once the list has opened. One further case matters: if the activity is recreated while `bookWithChapter` is still null, the saved flag is true and the list should open when the detail finally arrives.

@@ -1,5 +1,6 @@
 package com.beldanex.bookjoy.ui.bookdetail
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -60,6 +61,24 @@
 
     val readingViewModel: ReadingViewModel by viewModels()
 
+    /**
+     * True while the chapter list still has to be opened on behalf of the caller. Cleared when the
+     * list opens, or when the book turns out to have no chapters.
+     */
+    private var chaptersRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is set before any detail can be delivered.
+        // After a recreation the saved flag counts, because the intent still carries the extra
+        // even when the list has been opened already.
+        chaptersRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_CHAPTERS, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_CHAPTERS_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun init() {
         val bar = ImmersionBar.with(this)
@@ -99,10 +118,14 @@
                 // The span reacts to taps only because of the LinkMovementMethod set just above.
                 tvEmail.text = coverageSpan
 
-            readingViewModel.bookDetailState.asLiveData().observe(
+            val bookDetail = readingViewModel.bookDetailState.asLiveData()
+            bookDetail.observe(
                 this@BookDetailActivity,
                 FunctionObserver(6, BindingCallback(10, this, this@BookDetailActivity))
             )
+            // Observers are called in the order they were added, so this one runs after the
+            // callback above has handled the same value.
+            bookDetail.observe(this@BookDetailActivity) { openRequestedChapters() }
 
             cardBookCharacter.setOnClickListener(BookDetailClickListener(this@BookDetailActivity, 0))
 
@@ -115,6 +138,37 @@
 
     }
 
+    /**
+     * Opens the chapter list if the caller asked for it with EXTRA_OPEN_CHAPTERS and the detail
+     * has arrived. Safe to call for every detail value: the list opens at most once.
+     */
+    private fun openRequestedChapters() {
+        if (!chaptersRequested) return
+        // No detail shown yet: keep the request for a later value.
+        val detail = bookWithChapter ?: return
+        if (detail.second.isEmpty()) {
+            // Nothing to open, and a later reload must not surprise the reader with a popup.
+            chaptersRequested = false
+            return
+        }
+
+        val card = binding.cardBookCharacter
+        // The first value can arrive while the activity is still starting; post waits until the
+        // card is attached to its window.
+        card.post {
+            if (chaptersRequested && !isFinishing && !isDestroyed) {
+                chaptersRequested = false
+                // Same path as a tap on the card.
+                card.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAPTERS_REQUESTED, chaptersRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the detail each time the screen returns to the foreground.
@@ -125,11 +179,23 @@
     @Inject
     lateinit var bookChapterPopupView: BookChapterPopup
 
-    /** The book and its chapters, for the chapter popup; set when the detail is shown. */
+    /**
+     * The book and its chapters, for the chapter popup; set when the detail is shown. While it is
+     * null, a request to open the chapter list stays pending.
+     */
     @JvmField
     var bookWithChapter: along_2<BookDetail, List<Chapter>>? = null
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean intent extra: true opens the chapter list once the detail is shown.
+         * Without it the list opens only on a tap.
+         */
+        const val EXTRA_OPEN_CHAPTERS = "open_chapters"
+
+        // Saved-state key for chaptersRequested
+        private const val STATE_CHAPTERS_REQUESTED = "chapters_requested"
     }
 }
